The follow button on leaderboard rows can end up wrong when a reply arrives late. If the row has been reused for another user in the meantime, that other user's button takes on the first user's state. Tapping follow twice before the first reply flips the relation back, so someone who was just followed appears as not followed. Confirming an unfollow after an earlier unfollow has already succeeded follows the person again. A successful reply should leave the user in the state that request asked for, only that user's button should change, and confirming an unfollow must never follow anyone.

The follow request is asynchronous, but the code around it assumes nothing moves between the tap and the reply. When a reply with status 1 arrives, the success branch reads the item's relation at that moment, swaps 0 with 1 or 2 with 3, and calls setTvBtn with the item captured at the tap. Two things can have changed by then: the relation of that item, and the item this holder is displaying.

The relation problem comes from treating success as "flip whatever is there". Take an item with relation 0 and two quick taps. Both requests go out without the cancel flag, because the relation is still 0 each time, so both ask for a follow. The first reply moves 0 to 1. If the second also has status 1, it finds 1 and moves it back to 0. The user asked twice to follow and ends with an item that says not followed, although neither request asked for an unfollow.

The cure is to remember what the request asked for. At send time I read once whether the item is currently followed, use that answer for the cancel flag, and keep it for the callback. On success the item is brought to the requested state, and if it is already there nothing happens. In the same two-tap example the first reply moves 0 to 1, and the second sees an item already followed and leaves it at 1. Two unfollow requests from relation 3 likewise end at 2, where today they would return to 3.

I considered ignoring taps while a request is outstanding. That needs a marker that is reliably cleared, and whether the request helper always calls back, for instance when a request is dropped, still has to be checked. If it does not, a button would stay dead. Making the result independent of how many replies arrive needs no such guarantee, and it leaves each tap behaving as it does now.

The second problem is the recycled row. The fields tvBtn and friends belong to the holder, while data belongs to one user. Suppose user X with relation 0 is tapped, the list scrolls, and the holder is bound to user Y, also with relation 0. When X's reply arrives, the present code sets X to 1 and then paints tvBtn from X, so Y's row now carries the text for relation 1. Y's own item still says 0, so the button and the item beneath it disagree until the row is bound again.

So the holder has to know whom it is showing. I keep the last bound item in a private field and set it in setTvBtn, which decides what the button displays, and in preCancel, which decides whom a tap acts on. The star rows in the rank adapter call these two one after the other with the same item, so recording in both costs nothing there, and a holder that uses only one of them still works. No subclass has to call anything new. In the X and Y case X still becomes 1 in its own object, and Y's button is left alone.

For the comparison I use the uid as well as object identity. A reloaded list probably brings fresh item objects, so the row may show the same user through a different instance. Comparing only references would then skip a button that really does belong to the reply. With the uid match, the shown item receives the requested state too, and the button is painted from that shown item instead of the older one.

Working with followed or not followed, rather than a fixed target number, matters in exactly that case. If the request started at relation 0 and the reloaded item already carries 3, writing a precomputed 1 over it would lose information. Asking only that the item be followed leaves 3 untouched. The pairs used for the change are the present ones, 0 with 1 and 2 with 3, and any other value stays as it is, just as today.

The confirmation dialog has a related gap. The check for relations 1 and 3 is made when the button is tapped, but cancel reads the relation again when the positive button is pressed. If an unfollow is already on its way and the user opens the dialog a second time, its reply can turn 1 into 0 while the dialog is up. Pressing confirm then sends a request without the cancel flag, which is a follow, right after a message asking to confirm the opposite.

I therefore check again inside the positive handler and call cancel only if the item is still followed. When it is not, the wish is already fulfilled and there is nothing to send. The alternative of forcing the cancel flag through would send a pointless second unfollow, and it would need a different shape for cancel, which is public and should keep its signature. Taps on users who are not followed still go straight to cancel without a dialog.

Some limits remain. If X has scrolled away and come back in a different holder before the reply, that other holder is not repainted; its item is right, but its button catches up only at the next bind. Replies to opposite requests that arrive out of order can still leave the older answer in place. Both would need coordination beyond a single holder, so I leave them out. The reply with another status still shows the server's info text and changes no relation.

Tests should pin down four things: two status 1 replies to follow requests from relation 0 leave 1, and from 2 leave 3; a reply for X after the holder is bound to Y changes X's relation but not Y's button; a reply for a user now shown through a new object with the same uid updates that object and its button; and confirming the dialog after the relation has already dropped to 0 sends no request. An ordinary single follow and unfollow should be covered alongside them.

@@ -43,6 +43,12 @@
     public ImageView ivSex, ivIcon, ivVip, ivNumBg;
     public RelativeLayout btnLay;
 
+    /**
+     * The item this holder shows now. A holder is reused for other rows while a follow request is
+     * still running, so a late reply has to be checked against it.
+     */
+    private PaiHangItem boundItem;
+
 
     public PaihangHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -51,9 +57,10 @@
     /**
      * Three styles: relation 1 and relation 3 both get the gray centered button, each with its own
      * text. Any other value, such as 0 or 2, gets the yellow follow button with its text pushed
-     * right by 10dp of padding.
+     * right by 10dp of padding. The item is also remembered as the one this holder shows.
      */
     public void setTvBtn(PaiHangItem data, Context mContext) {
+        boundItem = data;
 
         if (data.getRelation() == 1) {
             tvBtn.setText(R.string.space_actioned);
@@ -77,13 +84,15 @@
 
     /**
      * Only relations 1 and 3 ask for confirmation before calling cancel. Other relations call it
-     * at once, so a single tap sends the request without a dialog.
+     * at once, so a single tap sends the request without a dialog. A confirmed dialog sends
+     * nothing if the user is no longer followed by then.
      */
     public void preCancel(TextView tvBtn, final PaiHangItem data, final Context mContext) {
+        boundItem = data;
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getRelation() == 1 || data.getRelation() == 3) {
+                if (isFollowed(data)) {
                     AlertDialog.Builder backDialog = new AlertDialog.Builder(mContext);
                     backDialog.setMessage("确定取消关注" + data.getNick_name());
                     backDialog.setCancelable(false);
@@ -91,7 +100,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
-                            cancel(data, mContext);
+                            // An earlier unfollow may have succeeded while the dialog was open.
+                            // Calling cancel then would follow the user again.
+                            if (isFollowed(data)) {
+                                cancel(data, mContext);
+                            }
                         }
                     });
                     backDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,7 +128,9 @@
     public void cancel(final PaiHangItem data, final Context mContext) {
         Map<String, String> map = new HashMap<>();
         map.put("fid", data.getUid());
-        if (data.getRelation() == 1 || data.getRelation() == 3) {
+        // Read once, so the reply is applied as what this request asked for.
+        final boolean unfollow = isFollowed(data);
+        if (unfollow) {
             map.put("cancel", "1");
         }
         new RequestUtils(mContext, "cancelAttend", "https://mapp.example/m/u/follow", 1, map,
@@ -124,20 +139,15 @@
                     public void success(String result) {
                         RequestResultData resultData = GsonUtils.getResult(result, RequestResultData.class);
                         if (resultData != null) {
-                            // A status of 1 flips the local relation: 0 and 1 swap, and 2 and 3
-                            // swap. For example, 2 becomes 3. The button is then restyled from the
-                            // updated item. Any other value is left unchanged.
+                            // A status of 1 brings the item to the state this request asked for.
+                            // The button is restyled only if this holder still shows that user.
                             if (resultData.getStatus() == 1) {
-                                if (data.getRelation() == 0) {
-                                    data.setRelation(1);
-                                } else if (data.getRelation() == 1) {
-                                    data.setRelation(0);
-                                } else if (data.getRelation() == 2) {
-                                    data.setRelation(3);
-                                } else if (data.getRelation() == 3) {
-                                    data.setRelation(2);
+                                applyFollow(data, !unfollow);
+                                if (isShowing(data)) {
+                                    // A reloaded list may hold a new object for the same user.
+                                    applyFollow(boundItem, !unfollow);
+                                    setTvBtn(boundItem, mContext);
                                 }
-                                setTvBtn(data, mContext);
                             } else {
                                 // A parsed result whose status is not 1 shows the server's info
                                 // text and leaves the relation unchanged.
@@ -153,6 +163,37 @@
                         Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Relations 1 and 3 are the two in which the other user is followed.
+     */
+    private static boolean isFollowed(PaiHangItem item) {
+        return item.getRelation() == 1 || item.getRelation() == 3;
+    }
+
+    /**
+     * Swaps 0 with 1 and 2 with 3, but only if the item is not yet in the wanted state, so a
+     * repeated reply changes nothing. Any other relation is left unchanged.
+     */
+    private static void applyFollow(PaiHangItem item, boolean followed) {
+        if (isFollowed(item) == followed) {
+            return;
+        }
+        if (item.getRelation() == 0) {
+            item.setRelation(1);
+        } else if (item.getRelation() == 1) {
+            item.setRelation(0);
+        } else if (item.getRelation() == 2) {
+            item.setRelation(3);
+        } else if (item.getRelation() == 3) {
+            item.setRelation(2);
+        }
+    }
+
+    private boolean isShowing(PaiHangItem data) {
+        return boundItem == data || (boundItem != null && data.getUid() != null
+                && data.getUid().equals(boundItem.getUid()));
     }
 
     /**
